The buyer list request accepts any page number and page size. A negative page or a size of zero or less is stored silently and sent to the server, where the failure is far from the bad value. These values should be rejected when they are set, with a message naming the value.

Today setPage and setSize copy their argument straight into Page and Size with no checks. The class comment even says nothing here validates the values. So a call like setPage(-1) leaves the bean holding Page = -1, and setSize(0) replaces the default of 10 with 0. Neither problem shows up until the request is sent. At that point the server either returns an empty list or reports an error that does not point back to the caller who passed the number. The paging numbers are the one part of this bean whose valid range follows from its own job: a page cannot be negative and a page must hold at least one row.

I want the setters to throw IllegalArgumentException and include the offending number in the message. I could silently clamp instead, for example turning a negative page into 0 or a zero size into the default 10. That would hide a caller bug and send a request the caller never meant. Checking later, wherever the request body is turned into a call, would also work, but the bean is where the value enters. Failing at the setter gives a stack trace that points at the actual caller.

For page I only reject values below 0, not below 1. The field starts at 0 and the bean has no other sign of whether numbering starts at 0 or 1. The list fragment compares getPage() to 1, so it probably counts from 1 and is unaffected either way. For size I reject anything below 1. When a setter throws, the stored field keeps its previous value. The other setters, the getters and the Size default of 10 stay as they are. The class comment has to change, because it would otherwise claim there is no validation at all.

Examples: setPage(-1) currently stores -1. After the change it throws with "Page must not be negative: -1" and Page keeps its old value. setSize(0) currently stores 0. After the change it throws with "Size must be greater than 0: 0" and getSize() still returns 10. A test should pin down both throws, check that the fields are unchanged afterwards, and confirm that setPage(0), setPage(1) and setSize(1) are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects the filter, search and paging values for a buyer list request in one serializable
  * object. Setters fill the text filters, paging numbers and city ids one at a time, and the
- * matching getters hand them back to whatever builds the request. Nothing here validates or
- * combines the values.
+ * matching getters hand them back to whatever builds the request. The page and size setters
+ * reject a negative page and a size below 1; nothing else here validates or combines the values.
  */
 package com.rallevel.pettybourgeois.bigdeals.bean;
 
@@ -117,7 +117,13 @@
         return Page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the stored page is left unchanged
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
         Page = page;
     }
 
@@ -126,7 +132,13 @@
         return Size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is below 1; the stored size is left unchanged
+     */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be greater than 0: " + size);
+        }
         Size = size;
     }
 
